The speed-and-altitude chart always draws both curves on top of each other. A screen that wants only speed, or a user who finds the altitude area distracting, has no way to switch it off. Hiding it from outside is not practical either, because the altitude layer also carries the x-axis labels.

Callers should be able to show or hide the altitude curve and its right-hand scale through a public switch. Altitude stays shown by default. When altitude is hidden, the speed chart must still show x labels, so the chart keeps its x scale.

Right now the view owns two SplineAreaCharts that share the full canvas. `render` paints `speedChart` and then `altChart` over it, with no condition. The two charts also divide the work between them. `applySpeedChartStyle` calls `hideAxisLabels()` on the speed chart's category axis so the x labels are not drawn twice. The altitude chart keeps its category labels, pushes them out with a tick-label margin of 30, and carries the dashed grey horizontal grid. So altitude is not just one more curve: it also supplies the shared x labels.

That is why simply not painting the altitude chart is not enough. If `render` skipped `altChart`, the right-hand scale and the altitude area would disappear as wanted. The x labels would disappear too, because the speed chart has hidden its own. A speed-only view with no x axis labels would be worse than what we have.

I want a public setter, `setAltitudeVisible(boolean)`, and a matching `isAltitudeVisible()`. Both are backed by a field that defaults to `true`. That default keeps every existing caller exactly as it is today. The name has to be public, because callers toggle it. The setter follows the file's existing convention that setters only store state and `refreshCharts` (or `initStyles`) applies it. So it does not call `postInvalidate` itself.

The label hand-off lives in one private helper. When altitude is visible, the speed chart's category labels are hidden, which is today's behaviour. When altitude is hidden, they are shown. The helper runs in two places. First, `applySpeedChartStyle` calls it where the unconditional `hideAxisLabels()` sits now, so a later `initStyles` call does not undo the choice. Second, `refreshCharts` calls it just before `postInvalidate`, so refreshing after toggling is enough. I also give the speed chart's category axis the same tick-label margin of 30 that the altitude chart uses. That way the labels land in the same place whichever chart draws them. While the labels are hidden, the margin changes nothing visible.

`render` then paints `altChart` only when the flag is set. The speed chart is still painted first and unconditionally. The try/catch stays around both calls, so exception handling does not change. I leave `bindChart` returning both charts. BaseChartView probably uses that list for chart-level plumbing rather than drawing, and keeping the altitude chart configured means it comes back with no extra work when shown again.

I considered another approach: keep painting the altitude chart but give it an empty data source, with its data-axis labels hidden. That would keep the dashed grid. But I am not sure the library renders an empty spline list cleanly. It would also mean clearing and rebuilding `altSplines` on every toggle. That fights the current rule that empty or null data leaves the last series in place. Skipping the render keeps that rule intact. `updateAltChart` still processes altitude data while the curve is hidden, so showing it again needs no extra data call.

One thing does change visibly when altitude is hidden: the dashed light-grey grid goes with it, because it belongs to the altitude chart. The speed chart keeps the library's own horizontal lines, which are probably its default solid style. So the speed-only view will most likely show plain grid lines rather than the dashed ones. I accept that for now. Restyling the speed grid would be a separate decision.

An example with the default: `altVisible` is true. After `refreshCharts`, the helper hides the speed category labels, and `render` paints speed and then altitude. Pixel for pixel this is what the present lines produce. Now suppose a caller runs `setAltitudeVisible(false)` and then `refreshCharts()`. The speed chart's category labels switch on with a margin of 30, and `render` paints only `speedChart`. The result is the speed area, the left speed scale and the x labels from `categories`, with no altitude area and no right scale. Suppose instead the caller only calls the setter without refreshing. The next frame already drops the altitude chart, because `render` reads the flag directly. The x labels, though, stay hidden until `refreshCharts` or `initStyles` runs. The setter's comment says so plainly.

Some comments become false and need mending. The class header says altitude is painted on top, and that now holds only while it is visible. The doc on `applySpeedChartStyle` says the speed chart always hides its category labels. The doc on `render` says the altitude chart is painted over the speed chart. Each gets reworded to mention the new condition.

A test should check three things. With the default, the speed category axis labels stay hidden and both charts render, as today. After setting the flag false and refreshing, the speed labels are shown and `altChart.render` is never reached. After setting it back to true and refreshing, the labels are hidden again and altitude returns with its last series, with no new `setAltData` call. It should also check that calling `initStyles` after hiding altitude leaves the speed labels shown.

@@ -3,8 +3,8 @@
  * Speed uses the left value axis and altitude uses the right one, so the two curves overlay each
  * other on one x scale. Setters only store colours, data, labels and axis bounds. refreshCharts
  * then copies them into both SplineAreaCharts and requests a redraw, and render paints speed first
- * and altitude on top. Styling runs in the constructors, and it reads the line colours at the time
- * it runs.
+ * and altitude on top, unless altitude has been hidden. Styling runs in the constructors, and it
+ * reads the line colours at the time it runs.
  */
 package com.norbenex.client.business.settings.chart;
 
@@ -59,6 +59,10 @@
      */
     private int speedFillColor = speedLineColor;
     private int altFillColor = altLineColor;
+    /**
+     * Whether the altitude curve and its right-hand axis are drawn. Shown by default.
+     */
+    private boolean altVisible = true;
     private double speedAxisMax;
     private double speedAxisMin;
     private int speedAxisSteps;
@@ -110,6 +114,19 @@
     }
 
     /**
+     * Shows or hides the altitude curve and its right-hand axis. Like the other setters it only
+     * stores the choice: the altitude chart stops being painted from the next frame, and the x
+     * labels move to the speed chart at the next refreshCharts or initStyles.
+     */
+    public void setAltitudeVisible(boolean visible) {
+        this.altVisible = visible;
+    }
+
+    public boolean isAltitudeVisible() {
+        return altVisible;
+    }
+
+    /**
      * Copies into a fresh list, so later changes to the caller's list do not affect the chart; a
      * null list makes addAll throw.
      */
@@ -171,9 +188,10 @@
     }
 
     /**
-     * The speed chart hides its category labels, so only the altitude chart's x labels appear,
-     * which avoids drawing them twice. Its grid keeps the library's horizontal lines, which are
-     * not restyled here. Text sizes of 8 dp come to about 16 px at a screen density of 2.
+     * While altitude is visible the speed chart hides its category labels, so only the altitude
+     * chart's x labels appear, which avoids drawing them twice; when altitude is hidden the speed
+     * chart shows them with the same margin. Its grid keeps the library's horizontal lines, which
+     * are not restyled here. Text sizes of 8 dp come to about 16 px at a screen density of 2.
      */
     private void applySpeedChartStyle(int[] barLnDefaultSpadding) {
         speedChart.setPadding(barLnDefaultSpadding[0], barLnDefaultSpadding[1], barLnDefaultSpadding[2], barLnDefaultSpadding[3]);
@@ -183,7 +201,8 @@
         speedChart.getDataAxis().hideTickMarks();
         speedChart.getCategoryAxis().hideAxisLine();
         speedChart.getCategoryAxis().hideTickMarks();
-        speedChart.getCategoryAxis().hideAxisLabels();
+        speedChart.getCategoryAxis().setTickLabelMargin(30);
+        applyCategoryLabelVisibility();
         speedChart.getCategoryAxis().getTickLabelPaint().setTextSize(DensityUtil.dip2px(getContext(), 8.0F));
         // The axis and tick-label colours are taken from speedLineColor as it stands now, not at
         // refresh time.
@@ -242,7 +261,21 @@
         Logger.info(TAG, "show show showshow show");
         updateSpeedChart();
         updateAltChart();
+        applyCategoryLabelVisibility();
         postInvalidate();
+    }
+
+    /**
+     * Decides which chart draws the x labels. The altitude chart normally carries them, so the
+     * speed chart hides its own; when altitude is hidden it is not painted, and the speed chart
+     * shows them instead.
+     */
+    private void applyCategoryLabelVisibility() {
+        if (altVisible) {
+            speedChart.getCategoryAxis().hideAxisLabels();
+        } else {
+            speedChart.getCategoryAxis().showAxisLabels();
+        }
     }
 
     /**
@@ -303,14 +336,16 @@
     }
 
     /**
-     * The speed chart is painted first and the altitude chart over it. Any exception is logged, so
-     * that frame may show only the speed chart or neither chart.
+     * The speed chart is painted first and, while altitude is visible, the altitude chart over it.
+     * Any exception is logged, so that frame may show only the speed chart or neither chart.
      */
     @Override
     public void render(Canvas canvas) {
         try {
             speedChart.render(canvas);
-            altChart.render(canvas);
+            if (altVisible) {
+                altChart.render(canvas);
+            }
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
